When a package listing is handed between components, its SIM types are flattened as generic parcel values. Each enum constant then goes through Java serialization, which writes a class name and a serialized object stream for every entry and needs a class loader to read them back. This is heavy for what is only a short list of constants, and it makes the SIM-type part of the parcel depend on serialization. The SIM types should travel compactly by their constant names. Null lists and null entries must unparcel exactly as they do now.

Today `writeToParcel` puts the three fields into the parcel in a fixed order: the packages through `writeTypedList`, the SIM types through `writeList`, and then the account number as a string. The constructor that takes a `Parcel` reads them back in the same order. The packages go through each `InternetPackage`'s own parceling, so they are written as plain fields. The SIM types are treated very differently. The existing comment already notes that `writeList` writes each enum as a generic value rather than as an ordinal.

On Android, a generic value that is an enum falls into the Serializable branch of `writeValue`. For every entry the parcel gets a type tag, the enum's class name and an object stream produced by Java serialization. The reader has to reverse all of that. This is why the constructor passes `InternetPackageSimType.class.getClassLoader()` to `readList`: without the right loader, the serialized enum cannot be resolved. Every element of the list pays that cost, although the whole value is one constant of a known enum type.

I can see two replacements. One writes each constant's ordinal and the other writes its name. Ordinals are the smallest, but they tie the parcel to the declaration order of the enum, so a reordered or inserted constant silently changes what a stored index means. Names are a little larger, but they stay correct under reordering and still avoid serialization entirely. `name()` and `valueOf` are standard enum methods, so nothing outside this class has to change. I am choosing names.

I also considered writing the names through `writeStringList` and reading them with `createStringArrayList`, then mapping the results. That would work, but it would need a temporary list of strings on both sides. It would also spread the null handling over two steps. A pair of small private static helpers, `writeSimTypes` and `readSimTypes`, keeps the format in one place next to the fields. I will write a count followed by one string per entry and use a constant, `NULL_SIM_TYPES` (-1), as the count for a missing list. That is the same marker `writeList` uses today, so the parcel's shape for a null list stays familiar. The constant is static, so Gson ignores it when it reads the response.

Two edge cases need care. First, a null list. Today `writeList(null)` writes -1 and `readList` reads nothing into the freshly created `ArrayList`, so `simTypes` comes back as an empty list, never null. The existing constructor comment promises this. The new reader returns a new empty list whenever the count is negative, so that promise still holds and I will keep a shorter form of the comment. Second, null entries. Gson's enum adapter probably yields null for a SIM type value in the JSON that the enum does not know, so the list can realistically hold nulls. Today `writeValue(null)` writes a null marker and the reader adds null back. The new writer writes a null string for such an entry, and the reader turns a null string back into a null entry, so the behaviour is the same.

`valueOf` throws for a name it does not know. Both sides of this format live in the same class and the same build, and parcels are not meant to outlive the process that wrote them. A name written by `name()` is therefore always one that `valueOf` accepts, and I see no reason to swallow that exception.

Take a listing whose `simTypes` holds two constants. Under the present lines, the SIM-type section is the count 2 followed by two Serializable entries, each carrying the enum's class name and a serialized stream. Under the new lines, it is the count 2 followed by two short strings with the constants' names, and the reader maps each back with `valueOf`. For a response where Gson left `simTypes` null, both versions write -1 and both produce an empty list on the other side. For a list holding one null, both produce a list holding one null.

Nothing else in the parceling moves. The packages are still written first and read with `createTypedArrayList`, so a null package list still comes back null, and the account number is still last. The ordering comment in `writeToParcel` stays, but its last sentence about `writeList` would become false, so I reword it to say that SIM types are written by constant name. The class-level comment gets one sentence saying the same thing. The class loader comment in the constructor no longer applies and goes away with the `readList` call it explained. The public getters and setters are untouched, so the presenter still receives `getAccountNumber()`, `getPackages()` and `getSimTypes()` exactly as now.

A test should parcel a response and read it back through `CREATOR` in these cases: several SIM types, an empty list, a null list and a list with a null entry. For each case it should check that the recovered list equals the original, except for the null list, which should come back empty. It should also check that the account number and the packages survive. The account number is read after the SIM types, so it is the best signal that the SIM-type section consumed exactly what was written. Comparing `dataSize()` before and after the change for a list of a few entries would show the smaller footprint, but that is a measurement rather than something to assert.

The change stays inside this class: one constant, two helpers, the two call sites and three comments. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Wraps a package listing from the server, made up of an account number, the package offers and
  * the SIM types listed with them. Gson reads it from JSON, and it is passed between components as
- * a Parcelable.
+ * a Parcelable, with the SIM types carried by their constant names.
  */
 package com.brivono.android.data.model.internet;
 
@@ -23,6 +23,11 @@
 
     @SerializedName("simTypes")
     private List<InternetPackageSimType> simTypes;
+
+    /**
+     * Marks a missing simTypes list in the parcel, in place of the element count.
+     */
+    private static final int NULL_SIM_TYPES = -1;
 
     public String getAccountNumber() {
         return accountNumber;
@@ -57,11 +62,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is packages, then simTypes, then accountNumber, which differs from the
         // order the fields are declared in but must match the order the constructor reads them.
-        // Each package goes through its own writeToParcel, while simTypes goes through writeList,
-        // which writes each enum as a generic value rather than as an ordinal.
+        // Each package goes through its own writeToParcel, while each SIM type is written by its
+        // constant name, so the enum never goes through Java serialization.
         dest.writeTypedList(this.packages);
-        dest.writeList(this.simTypes);
+        writeSimTypes(dest, this.simTypes);
         dest.writeString(this.accountNumber);
+    }
+
+    /**
+     * Writes the SIM types as a count followed by one constant name per entry. A null list is
+     * written as NULL_SIM_TYPES and a null entry, which Gson produces for a value it does not
+     * know, as a null string.
+     */
+    private static void writeSimTypes(Parcel dest, List<InternetPackageSimType> simTypes) {
+        if (simTypes == null) {
+            dest.writeInt(NULL_SIM_TYPES);
+            return;
+        }
+        dest.writeInt(simTypes.size());
+        for (InternetPackageSimType simType : simTypes) {
+            dest.writeString(simType == null ? null : simType.name());
+        }
     }
 
     public InternetPackagesResponse() {
@@ -69,13 +90,26 @@
 
     protected InternetPackagesResponse(Parcel in) {
         this.packages = in.createTypedArrayList(InternetPackage.CREATOR);
-        // A new list is always created before reading, so simTypes is never null after
-        // unparceling.
-        this.simTypes = new ArrayList<InternetPackageSimType>();
-        // The class loader of the enum lets the Parcel resolve the stored InternetPackageSimType
-        // values.
-        in.readList(this.simTypes, InternetPackageSimType.class.getClassLoader());
+        // A list is always returned, so simTypes is never null after unparceling.
+        this.simTypes = readSimTypes(in);
         this.accountNumber = in.readString();
+    }
+
+    /**
+     * Reads the SIM types written by writeSimTypes. A missing list comes back as an empty list,
+     * and a null name as a null entry.
+     */
+    private static List<InternetPackageSimType> readSimTypes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return new ArrayList<InternetPackageSimType>();
+        }
+        List<InternetPackageSimType> simTypes = new ArrayList<InternetPackageSimType>(size);
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            simTypes.add(name == null ? null : InternetPackageSimType.valueOf(name));
+        }
+        return simTypes;
     }
 
     public static final Parcelable.Creator<InternetPackagesResponse> CREATOR = new Parcelable.Creator<InternetPackagesResponse>() {
